The runtime error lookup cannot find error 1041. The code table is meant to be searched in ascending order, but its last four codes are listed as 1001, 1041, 1025, 1026. Asking for 1041 therefore returns the generic "Unknown runtime error" instead of "Name redefined ".

Every code in the table should resolve to its own message, whatever order the entries are written in. A table whose message and code lists do not line up, or that lists a code twice, should be rejected when the resource is built. Today such tables fail silently at lookup time.

Lookups by table position must keep returning exactly what they return now.

Two parallel private arrays back the whole class. `errDescription` holds the message texts and `errNumber` holds the codes, paired by index. `getDescription` runs a textbook binary search directly over `errNumber` and returns `errDescription` at the index where the code matches. The comment on `errNumber` already states the precondition: the codes must be in ascending order at the positions the search probes. The table breaks that precondition at its tail, where 1001, 1041, 1025 and 1026 sit at indices 54 to 57.

Tracing 1041 through the present lines shows the failure. The search probes indices 28, 43, 50, 54, 56 and 57 and sees 91, 450, 501, 1001, 1025 and 1026. At every probe 1041 is the larger value, so `firstIndex` keeps moving right. After the last probe it becomes 58, the window is empty and the method returns `dferr`. The 1025 and 1026 lookups happen to land on their entries, and so does 1001. The result depends on which indices the search happens to probe, which is exactly why this is fragile. The next code appended to the table out of order could break another lookup the same way.

The obvious alternative is to reorder the two literal arrays so the codes ascend. That fixes 1041 but changes `getNumber`, which is public and documented as returning a code by its table position, valid from 0 to 57. Today `getNumber(55)` gives 1041 and `getNumber(56)` gives 1025. Swapping entries would silently change what index-based callers get. It would also leave the ordering as an unchecked convention that the next person to add a message has to remember.

So I keep the declared arrays exactly as they are and build sorted copies once, in a constructor: `sortedNumber` and `sortedDescription`. `getDescription` searches those copies and `getNumber` keeps reading `errNumber` in declared order. Authors can add a code anywhere in the literal, and ordering becomes the class's job rather than the editor's.

The constructor has to be a public no-argument one. Callers refer to this resource by the string "runtime.resource.VbsErrRes" when they raise errors such as 438 and 450. The resource is therefore probably created by name through reflection, which needs exactly that kind of constructor. Field initializers run before the constructor body in textual order, so both `errNumber` and `errDescription` are already populated when the sorting starts.

For the sort I use an insertion sort that moves each code and its message together. Sorting the codes alone with a library sort would lose the pairing with the messages. Sorting an index array with a comparator would need boxing and a new import for little gain. With 58 entries the quadratic worst case is irrelevant, and the table is nearly sorted already, so almost every element is placed without moving anything. The sort compares with a strict greater-than, so it is stable, although stability only matters for duplicates, which the next check rejects anyway.

Two kinds of table corruption can make the lookup lie without anyone noticing, and I check both while building. First, if `errNumber` and `errDescription` have different lengths, the pairing by index is already wrong. Depending on which array is longer, that ends either in an `ArrayIndexOutOfBoundsException` at some later lookup or in messages shifted against their codes. Second, if a code appears twice, the binary search returns whichever copy it probes first. Both cases raise an `IllegalStateException` from the constructor, with a message naming the lengths or the repeated code. Nothing in the current table trips either check: both arrays hold 58 entries and every code is distinct. "Out of memory" appears twice as a message, for 7 and for 1001, but repeated texts are harmless and are not checked.

The search loop itself stays as it is. It keeps the same bounds, the same midpoint formula, the same `dferr` fallback for misses and the same overflow remark, which is still true with 58 entries. Only the arrays it reads change. The trace comment for 11 stays correct: the first 54 sorted entries are identical to the declared ones, and the probes for 11 never leave that range. It still probes 28, 13, 6, 2, 4 and 5, sees 91, 52, 13, 7, 10 and 11, and returns "Division by zero". I only reword it to say the indices are sorted positions.

Several comments become false or misleading and need mending. The class header says the search runs over `errNumber`. The `errNumber` comment says the search relies on its order. The `errDescription` comment should also note that a length mismatch is now refused. The `getNumber` comment stays correct as written, but I extend it to say the index is the declared position and not the sorted one, with 55 giving 1041 as the example, so nobody later "fixes" it to read the sorted copy.

With the new lines, 1041 probes sorted indices 28, 43, 50 and 54, seeing 91, 450, 501 and 1001. It then probes 56, which now holds 1026, moves right to 57, finds 1041 and returns "Name redefined ", trailing space included. An unknown code such as 12 still falls through to "Unknown runtime error". `getNumber(5)` still returns 11 and `getNumber(55)` still returns 1041. The help lookups are untouched and keep returning null.

A test should pin down that every entry round-trips: for each i from 0 to 57, `getDescription(getNumber(i))` must equal the declared message at i. That single loop would have caught the 1041 miss and covers any future misordering. It should also check that 1041 maps to "Name redefined ", that a missing code like 12 or 2000 yields the default text, and that `getNumber(55)` and `getNumber(56)` keep returning 1041 and 1025. The constructor checks are harder to reach because the tables are private literals, but a subclass or reflection-based test could swap in mismatched or duplicated arrays and expect the exception.

@@ -1,14 +1,16 @@
 /*
- * Looks up runtime error messages by number. getDescription runs a binary search over errNumber
- * and returns the errDescription entry at the matching index, or a fixed default when the search
- * misses. getNumber returns a code by its table position, and both help lookups return null.
+ * Looks up runtime error messages by number. The constructor copies errNumber and errDescription
+ * into tables sorted by code; getDescription runs a binary search over those copies and returns
+ * the matching message, or a fixed default when the search misses. getNumber returns a code by its
+ * declared table position, and both help lookups return null.
  */
 package runtime.resource;
 
 public class VbsErrRes implements HalcErrResource{
     /**
      * Entry k is the message for errNumber[k]. Both arrays hold 58 entries, so adding a message
-     * here needs the matching code added at the same index in errNumber.
+     * here needs the matching code added at the same index in errNumber; the constructor refuses
+     * tables whose lengths differ.
      */
     private String[] errDescription = new String[]{"Invalid procedure call or argument",
             "Overflow",
@@ -70,22 +72,64 @@
             "Expected ']' in regular expression"
     };
     /**
-     * getDescription's binary search relies on these codes being in ascending order at the
-     * positions it probes.
+     * Codes may be listed in any order; getDescription searches a sorted copy built by the
+     * constructor. Each code may appear only once.
      */
     private int[] errNumber = new int[]{5,6,7,9,10,11,13,14,17,28,35,48,51,52,53,54,55,57,58,61,62,67,68,70,71,74,75,76,91,92,94,322,424,429,430,432,438,440,
             445,446,447,448,449,450,451,453,455,457,458,500,501,502,503,504,1001,1041,1025,1026};
+    /**
+     * Copies of errNumber and errDescription ordered by ascending code, built once by the
+     * constructor. getDescription searches these, so getNumber keeps returning codes by their
+     * declared position.
+     */
+    private int[] sortedNumber;
+    private String[] sortedDescription;
     private static final String dferr = "Unknown runtime error";
+
+    public VbsErrRes() {
+        if (errNumber.length != errDescription.length)
+        {
+            throw new IllegalStateException("VbsErrRes: " + errNumber.length + " error numbers but "
+                    + errDescription.length + " descriptions");
+        }
+        sortedNumber = new int[errNumber.length];
+        sortedDescription = new String[errDescription.length];
+        // Insertion sort keeps each code paired with its message; the table is small and nearly
+        // ordered, so the quadratic worst case does not matter.
+        for (int i = 0; i < errNumber.length; i++)
+        {
+            int code = errNumber[i];
+            String text = errDescription[i];
+            int j = i - 1;
+            while (j >= 0 && sortedNumber[j] > code)
+            {
+                sortedNumber[j + 1] = sortedNumber[j];
+                sortedDescription[j + 1] = sortedDescription[j];
+                j--;
+            }
+            sortedNumber[j + 1] = code;
+            sortedDescription[j + 1] = text;
+        }
+        // A repeated code would make the search return whichever copy it happens to probe first.
+        for (int i = 1; i < sortedNumber.length; i++)
+        {
+            if (sortedNumber[i] == sortedNumber[i - 1])
+            {
+                throw new IllegalStateException("VbsErrRes: error number " + sortedNumber[i]
+                        + " is listed more than once");
+            }
+        }
+    }
     public String getDescription(int number) {
         boolean r = false;
         int firstIndex = 0;
-        int lastIndex = errNumber.length-1;
+        int lastIndex = sortedNumber.length-1;
         int middleIndex = (lastIndex+firstIndex)/2;
-        // Trace for 11: probes at indices 28, 13, 6, 2, 4 and 5 see 91, 52, 13, 7, 10 and 11, so
-        // index 5 yields "Division by zero".
+        // Trace for 11: probes at sorted indices 28, 13, 6, 2, 4 and 5 see 91, 52, 13, 7, 10 and
+        // 11, so sorted index 5 yields "Division by zero".
         while (firstIndex <= lastIndex)
         {
-            int t = errNumber[middleIndex];
+            int t = sortedNumber[middleIndex];
             if (number > t)
             {
                 firstIndex = middleIndex+1;
@@ -95,7 +139,7 @@
                 lastIndex = middleIndex - 1;
             }else if (number == t)
             {
-                return errDescription[middleIndex];
+                return sortedDescription[middleIndex];
             }
             // The midpoint is recomputed from the narrowed bounds. With at most 58 entries, the
             // sum of the two indices cannot overflow an int.
@@ -116,6 +160,7 @@
 
     public int getNumber(int i){
         // i is an index into errNumber, valid from 0 to 57; for example, getNumber(5) returns 11.
+        // The index is the declared position, not the sorted one, so getNumber(55) returns 1041.
         return errNumber[i];
     }
 }
